Text typed on the block request screen is lost as soon as the user leaves it. One tap on the back icon closes the screen, and the next visit starts without what was written, which hurts for a request that may run to a long paragraph.

Unsent text should still be there when the screen is opened again on the same device, with the counter and confirm state matching it. Text untouched for more than a week should not come back, and emptying the field should leave nothing behind. What confirming does is out of scope.

The back icon's click handler calls finish() and then hides the keyboard. Nothing around it looks at et_content, so whatever the user has written goes away with the activity instance. The field is a plain EditText looked up in initView, and its contents live only as long as that view does. The platform's saved view state helps with a rotation, but not after finish(), because a finished activity has no state to come back to.

The counter is written as the length followed by "/200", so the screen evidently expects requests of a few sentences, not a single word. Losing that to a stray tap, or to stepping away to look something up, is a real cost. The need is therefore storage that outlives the instance, together with a clear rule for when the stored text stops being wanted.

I considered a confirmation dialog on the back icon. It would only guard one way out, it would add a question to every departure, and it would need new wording on the screen. It also does nothing for a user who backgrounds the app and finds the process gone later. Keeping the text quietly covers all of these without asking anything.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity alone. The draft is one string and one timestamp, so a database or a hand-written file would be far too much. Being scoped to the activity, the keys cannot collide with settings kept elsewhere in the program. I fetch it in initView, next to the view lookups, so that it is ready by the time the listeners are set up.

Saving belongs in onPause and not in the back handler. The platform calls onPause after finish(), when another screen comes to the front, and when the user goes home, so one hook serves every ordinary way of leaving. The back handler keeps its two calls in the same order; I only leave a comment there saying why it does not save anything itself. Writing on every keystroke would be the other option, but it costs a write per character for very little extra safety.

Restoring has to come after the TextWatcher is attached. The watcher is what sets the counter and, as the class comment says, the state and colours of tv_confirm after each edit. If I call setText with the watcher already in place, a restored draft goes through exactly the same path as typed text and no second copy of that logic is needed. That is why the restore call sits directly after addTextChangedListener. doBusiness would probably also run late enough, but that depends on the order in which the base class calls its hooks, and I prefer not to lean on it.

Take a user who types "hello" and taps the back icon. Under the present lines the activity finishes and the next visit has no trace of the word. Under the new ones onPause stores "hello" with the current time. On the next visit restoreDraft finds it, puts it in the field, the watcher sets the counter to "5/200", and the cursor is placed after the last letter so that typing continues where it stopped.

Now take a field holding three spaces. Its trimmed length is 0, so saveDraft treats it as empty and calls clearDraft, which removes both keys. The same branch handles a user who restores a draft and deletes all of it: on leaving, the stored copy goes too, and the following visit opens without it. Emptying the field is thus the way to discard a draft, and it needs no extra control. Blankness only decides whether something is stored; text that has real content is kept exactly as typed, including its leading and trailing spaces.

A draft should not haunt the screen for ever, so it expires. DRAFT_LIFETIME_MS is seven days, or 604800000 milliseconds. A draft last changed eight days ago has an age of 691200000, which is greater, so restoreDraft clears it and leaves the field alone. At exactly seven days the comparison is still false and the text comes back. If the device clock has been set backwards the age is negative and the draft is restored, which is the harmless direction to be wrong in.

The timestamp must mean the last change, not the last look. If every onPause wrote the current time, merely opening the screen and leaving would renew the week indefinitely. So saveDraft compares the field with the stored string first and returns when they are equal, which leaves the old time in place. This comparison is also steadier than a dirty flag set by the watcher, because both the restore and the platform's own view state recovery call setText and would raise such a flag without the user having touched anything.

Rotation needs a thought, since two mechanisms then fill the same field. onPause stores the text before the old instance goes, the new instance restores it, and the platform may afterwards put back its own saved copy. Both hold the same text, so the outcome is the same whichever comes last. The selection uses et_content.length() and not the length of the stored string, because the layout could carry a length filter that shortens the text on the way in, and a position beyond the end would throw.

Two limits are worth stating. The draft belongs to the device and not to an account, so if several workers sign in on one phone, one could open the screen and find another's unfinished text; whether that happens in practice still has to be checked. Also, I do not tie anything to tv_confirm being pressed. Whatever sends a request should probably empty the field or call clearDraft once the send succeeds, or the sent text would be offered again.

A test should type text, finish the activity, launch it again and check the field, the counter and the enabled confirm view. It should do the same with blank text and with a restored draft that is then emptied, expecting nothing stored in either case. For expiry it can write a timestamp just over seven days old into the activity's preferences and check that the field is left alone and both keys are gone. Finally, opening and leaving without typing should leave the stored time unchanged, since that is the part most easily broken later.

@@ -3,12 +3,15 @@
  * there is text. setListener closes the screen from the back icon. It also attaches a TextWatcher
  * that, after each edit, enables or disables tv_confirm, swaps its background and text color, and
  * updates a count label. Socket messages arriving on the main thread go to the base class's notice
- * popup, and activity launches pass through a double-click check.
+ * popup, and activity launches pass through a double-click check. Unsent text is kept as a draft
+ * when the screen is left and put back on the next visit, unless it has not been changed for more
+ * than a week.
  */
 package cn.priririo.workerclient.Business.Shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyBlockActivity extends BaseActivity {
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    // Time of the last change to the draft, in milliseconds since the epoch.
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft that has not been changed for longer than seven days is dropped.
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
     ImageView iv_back;
     TextView tv_confirm,tv_num;
     EditText et_content;
@@ -62,6 +72,7 @@
         et_content = (EditText) $(R.id.et_content);
         tv_num = (TextView) $(R.id.tv_num);
         tv_confirm=(TextView) $(R.id.tv_confirm);
+        draftPrefs = getPreferences(MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +80,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is not lost here: onPause follows and stores it as a draft.
                 finish();
                 hideSoftInput(iv_back);
             }
@@ -102,6 +114,17 @@
             }
         };
         et_content.addTextChangedListener(textWatcher);
+        // Only after the watcher is attached, so that a restored draft also updates tv_confirm
+        // and tv_num.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out: the back icon, the system back key, another screen
+        // coming to the front or the app going to the background.
+        saveDraft();
     }
 
     @Override
@@ -117,4 +140,44 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    // Puts the stored draft into et_content, or drops it when it is too old.
+    private void restoreDraft() {
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+    }
+
+    // Stores the current text. A blank field removes the draft instead.
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Unchanged text keeps its old time, so just opening the screen does not renew the draft.
+        if (text.equals(draftPrefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
